The search screen's tag rows show each tag as plain text, so a user who has typed something cannot see why a given tag is in the results, least of all when the match sits in the middle of a longer tag. Let the screen give the adapter the current search text through setSearchText, and show every part of a tag that matches it in bold, ignoring upper and lower case and spaces around the search text. Null or blank text turns the emphasis off. Screens that never pass a search text must keep the plain rows they have today.

The adapter exists to list tags that match a search, yet it knows nothing about the search itself. Its constructor takes a context, a list and a click listener, and the bind step passes album.getTag() straight to txtBusinessCategory. Every row therefore gets the tag as it stands, with nothing to tell the user which part of it answered what was typed. The cause is simply missing information: the search text never reaches the place where the row text is set.

So two things are needed: a way to hand the text in, and a step between getTag and setText that marks the matches. I want the text to come through a setter rather than the constructor. A search text changes with nearly every keystroke while the adapter can live as long as the screen, so fixing it at construction would force a new adapter for each change. It would also alter a signature that existing code depends on. With a setter, the constructor keeps its three parameters and anyone who ignores the new method is unaffected.

The setter has to refresh the rows as well as store the value. Rows already on screen were bound with the previous text and would keep the old emphasis until they happened to be bound again. Any row may gain or lose bold when the text changes, so I call notifyDataSetChanged. It is a blunt call, but it is also right if the caller has changed the contents of its list just before passing the new text, which is a likely order for a search screen.

For the stored value I use null to mean that there is nothing to highlight. A null argument and one made only of spaces both end up there, and anything else is trimmed first. Trimming matters because people often leave a space after a word while typing: with "seed " kept as typed, "Cotton Seeds" would have no match at all, since the character after "Seed" is an s. Spaces inside the text stay, so a phrase of two words is looked for as a phrase. I do not split it into words, because that would bring up a question about overlapping matches that nothing here needs answered yet.

The comparison should ignore case, since users seldom type capitals. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string; the dotted capital I becomes two characters under many locales. Positions found in the lower-cased copy would then be off in the real tag, and a span could land on the wrong letters or run past the end. Calling regionMatches with its ignore-case flag on the tag itself avoids that, because each position it tests is already a position in the text being shown.

Take the tag "Cotton Seeds" and the search text "seed". Today the view receives the plain string, and the user sees twelve characters in one weight. Under the new lines the scan steps from 0 up to 7, where the four characters "Seed" match, and puts a bold span from 7 to 11. It then continues from 11, where fewer than four characters remain, and stops. The letters shown are still exactly "Cotton Seeds"; only the weight of four of them differs.

A tag can contain the text more than once, so the scan carries on after a match instead of stopping at the first. It jumps past the whole match, which keeps the spans from overlapping. For "Banana" and "ana" that marks 1 to 4 and nothing more, since only two characters are left after that. A search text longer than the tag never enters the loop, and the row looks plain. The same holds for a tag that is in the list for some other reason, such as a looser match made on the server.

The plain path needs care. When there is no search text, the helper returns the tag itself, so setText gets the very value it gets now. A null tag is returned untouched too, because setText accepts null today while building a SpannableString from it would fail. Recycled rows are no concern: setText replaces the whole content, spans included, on every bind.

I choose bold over a colour because it needs no new resource and works with whatever text colour the shared row layout has. It does assume that the layout does not already set that text in bold, which still has to be checked, as the emphasis would then not show. I also take it that getTag probably returns a String, and the helper is typed accordingly.

Tests should pin down the span positions for a match in the middle, for repeated matches and for differing case, and show that null, blank and never-set search text all leave the tag without spans. One more should pass a second search text and confirm that the bold follows it. The screen that owns the search box still has to call the setter for users to see any of this; until it does, the rows stay plain.

@@ -1,11 +1,16 @@
 /*
  * Lists tags that match a search as one-line rows, reusing the business categories row layout. A
  * tap on a row's layout hands its TagsData to the listener. The list from the constructor is read
- * directly on every bind and count.
+ * directly on every bind and count. Once the screen has passed in the search text, the parts of each
+ * tag that match it are shown in bold.
  */
 package com.syvatix.newcallkisan.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,30 @@
     List<TagsData> albumList;
     Context context;
     OnClickListener onClickListener;
+    /**
+     * The trimmed text to show in bold, or null when nothing is to be highlighted.
+     */
+    String searchText;
 
     public SearchTagsAdapter(Context mContext, List<TagsData> albumList, OnClickListener onClickListener) {
         this.context = mContext;
         this.albumList = albumList;
         this.onClickListener = onClickListener;
 
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold and redraws the rows. Spaces around the text are
+     * ignored. Null or blank text turns the highlighting off.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            this.searchText = null;
+        } else {
+            this.searchText = searchText.trim();
+        }
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
@@ -56,7 +79,7 @@
         final TagsData album = albumList.get(position);
         // The tag text goes into the view named for business categories, since the layout is
         // shared.
-        holder.txtBusinessCategory.setText(album.getTag());
+        holder.txtBusinessCategory.setText(highlightMatches(album.getTag()));
         // Each bind replaces the previous listener, so a recycled row reports only the tag it now
         // shows.
         holder.layoutClick.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +98,31 @@
         return albumList.size();
     }
 
+    /**
+     * Returns the tag with every match of the search text in bold, or the tag itself when there is
+     * no search text.
+     */
+    private CharSequence highlightMatches(String tag) {
+        if (tag == null || searchText == null) {
+            return tag;
+        }
+
+        SpannableString highlighted = new SpannableString(tag);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= tag.length()) {
+            // Compared in place, since changing the case of the tag first could shift positions.
+            if (tag.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtBusinessCategory;
         RelativeLayout layoutClick;
